The cache service tests check single actions well, but they never chain actions, and some outcomes go unchecked. Nobody tests that a deleted episode gets fetched again on the next download rather than answered from the old entry. Nobody tests that a delete survives a service restart. A plain download is not shown to broadcast autoplay as false. Progress counts are not shown to only grow. An HTML answer is not shown to send no downloaded broadcast. Add cases for each of these, so that stale state after a delete or an error would be caught.

Each existing test drives the cache service the way the screens do. It starts the host, binds through the START action, sends download or delete intents and then runs `AppHost.run`. The checks go through `getItemType`, `getString`, `isDownloaded`, the files on disk and the broadcasts Robolectric recorded. Every test exercises one action, plus at most a restart. Where state can go stale, two actions follow each other: delete then download, or delete then restart. No test covers either sequence.

The risk after a delete is specific. `aSecondDownloadOfAPresentFileGivesAlreadyInCache` shows that the service answers ALREADY_IN_CACHE and leaves the item READY when the file is still present. If a delete removed the file but left the entry looking downloaded, a later download could take that same shortcut and never refetch. The existing delete test only shows that the file is gone, `isDownloaded` is false and a DELETED broadcast carries the path. It does not show what the next download does. I want a case that downloads EP1, deletes it, downloads again, and then checks three things. The item must be DOWNLOADED, not READY. The file at `getString(EP1)` must be `FeedHost.EPISODE_BYTES` long. The count of DOWNLOADED broadcasts must rise by exactly one, and no ALREADY_IN_CACHE broadcast may have been sent.

Persistence of a delete is the second gap. `statesAndPositionSurviveARestart` shows that a PAUSED state and position 1234 come back from the reloaded cache file. A delete that only changes memory and is never written out would pass every current test. After a restart, though, the episode would appear downloaded with no file behind it. The new case downloads EP1, notes the path, deletes it, restarts, and asserts that `isDownloaded(EP1)` is false and the file does not exist.

Both new cases need to delete, and the persistence case also needs to restart. Today the delete intent is built inline in `deleteRemovesTheFileAndGivesDeleted`, and the restart sequence is inline in the restart test: `cache.onDestroy()`, `AppHost.run()`, `app = AppHost.start()`, `cache = bind()`. Copying those blocks into new tests would spread the same steps across four places. So I give the suite a `deleteItem(uri)` helper next to `startDownload`. It sends ACTION_DELETE with EXTRA_FROM_URI, exactly as the existing test does, and its doc comment carries over the remark that deletes go through an intent rather than a direct call. I also add a `restart()` helper with the same four steps in the same order. The existing tests switch to these helpers without any change in what they send or check.

The polling loop in the cancel test also deserves a name. It idles the main looper up to 100 times, 20 ms apart, until the slow item is DOWNLOADING. I pull it out into `waitForState(uri, state)` with the same bounds, the same sleep and the same idle call, so the cancel test behaves exactly as it does now. The method still declares `InterruptedException`, as the test does. None of the new cases need to wait, but the cancel test reads better with one line saying what it waits for.

I also want a few existing outcomes checked more tightly. The first test asserts that the DOWNLOADED broadcast after a "download and play" carries autoplay true, read with a default of false. Nothing shows that a plain download carries false. If the service sent true regardless, or hard-coded the extra, the list screen's plain Download would start playback. A new case does a plain download and reads EXTRA_AUTOPLAY with a default of true, so the test fails both when the flag is wrong and when the extra is missing. That matches the first test's comment that the broadcast carries the flag passed to the download.

The progress checks in the first test pin the first count below the full size, every total at the server's size, and the last count at the full size. They allow a sequence that steps backwards in the middle, which would make the episode screen's "Downloading x of y" jump back. I add a loop from index 1 to the end that asserts each PROGRESS_BYTES is at least the one before it. I read it with the same `PRE + "extra.PROGRESS_BYTES"` key and default 0 that the test already uses. Equal neighbours are allowed, because nothing in the lines says each broadcast must add bytes.

For the HTML answer, the test shows ERROR state, a message naming text/html and no file. It does not show that the service avoids also announcing success. I add two assertions: `broadcasts(BROADCAST_DOWNLOADED)` is empty and `isDownloaded(PAGE_URL)` is false. Robolectric resets recorded broadcasts between tests, so the list holds only what this test sent, and this test downloads nothing else.

Take the delete-then-download example. Under the present lines no test runs this sequence, so a service that answered ALREADY_IN_CACHE would pass the whole suite. Under the new case the first download records one DOWNLOADED broadcast, so `downloadedBefore` is 1. The second download must bring the count to 2, leave the state DOWNLOADED and produce a file of `EPISODE_BYTES`. A stale answer would instead leave the state READY with a count of 1, and the test fails on the state check.

Now take a plain download that ends with a DOWNLOADED broadcast whose EXTRA_AUTOPLAY is false. Today nothing reads that extra for a plain download, so any value passes. The new case reads it with default true. False passes, while a true value or a missing extra fails.

I considered a case that cancels the queued EP1 before it starts. Nothing in these lines says which state a never-started cancelled item should end in, and a test that guesses would pin behaviour nobody has decided. I also considered a case that downloads the slow URL again after a cancel. It would add seconds of real waiting for little gain over the cancel test's existing checks. I leave both out.

The restart in the new persistence case replaces `app` and `cache` through the helper, just as the existing restart test does. The path is captured before the delete and checked after the restart, so the assertion does not depend on what the reloaded service reports for a deleted item. The `isDownloaded` check is the one that reaches the reloaded cache file. It fails if the delete was never persisted and the entry still claims the file.

I also update the header comment so it no longer describes only single actions. It now says that some tests chain a delete with a second download or with a restart. No names used by other files change. The helpers are private, and every existing assertion stays as it is. The only change to existing tests is that the inline delete, restart and poll steps now go through the helpers.

@@ -3,7 +3,8 @@
  * the host, binds the service through its START action and points it at a cache file. It then
  * sends download and delete intents and lets AppHost.run carry them out. Results are checked
  * through the service's item states and paths, the files on disk and the broadcasts sent. The feed
- * host serves the episode, a slow URL and an HTML page.
+ * host serves the episode, a slow URL and an HTML page. Some tests chain actions: a delete followed
+ * by a second download, or a delete followed by a restart, so that stale entries show up.
  */
 package com.mivorio.dev218177.app208037;
 
@@ -84,6 +85,14 @@
 	}
 
 	/**
+	 * Delete, requested through an ACTION_DELETE intent, as the downloads are, not by a direct call.
+	 */
+	private void deleteItem(String uri) {
+		app.startService(new Intent(AudioCacheService.ACTION_DELETE).setPackage(app.getPackageName())
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+	}
+
+	/**
 	 * Keeps every broadcast sent since start that has the given action, in the order sent.
 	 */
 	private List<Intent> broadcasts(String action) {
@@ -99,6 +108,28 @@
 		// Returns null when no such broadcast was sent, which the cancel test checks for the error
 		// broadcast.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each time so that
+	 * state changes posted there land, until the item is in the given state.
+	 */
+	private void waitForState(String uri, CacheState state) throws InterruptedException {
+		for (int i = 0; i < 100 && cache.getItemType(uri) != state; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Destroys the service, restarts the host and binds the service again, so that what is read
+	 * afterwards comes from the reloaded cache file.
+	 */
+	private void restart() {
+		cache.onDestroy();
+		AppHost.run();
+		app = AppHost.start();
+		cache = bind();
 	}
 
 	@Test
@@ -122,6 +153,20 @@
 		for (Intent p : progress)
 			assertEquals(FeedHost.EPISODE_BYTES, p.getLongExtra(PRE + "extra.TOTAL_BYTES", 0));
 		assertEquals(FeedHost.EPISODE_BYTES, progress.get(progress.size() - 1).getLongExtra(PRE + "extra.PROGRESS_BYTES", 0));
+		// Each count is at least the one before it, so the screen's figure never steps back.
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.get(i).getLongExtra(PRE + "extra.PROGRESS_BYTES", 0)
+					>= progress.get(i - 1).getLongExtra(PRE + "extra.PROGRESS_BYTES", 0));
+	}
+
+	@Test
+	public void aPlainDownloadBroadcastsDownloadedWithoutAutoPlay() {
+		startDownload(EP1, false);
+		AppHost.run();
+		// A plain Download must not start playback. The flag is read with a default of true, so a
+		// missing extra fails as well as a wrong one.
+		assertEquals(CacheState.DOWNLOADED, cache.getItemType(EP1));
+		assertFalse(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED).getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
 	}
 
 	@Test
@@ -143,12 +188,8 @@
 		startDownload(FeedHost.SLOW_URL, false);
 		startDownload(EP1, false);
 		AppHost.deliver();
-		// Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each time so that
-		// state changes posted there land, until the slow item is DOWNLOADING.
-		for (int i = 0; i < 100 && cache.getItemType(FeedHost.SLOW_URL) != CacheState.DOWNLOADING; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the slow item is DOWNLOADING.
+		waitForState(FeedHost.SLOW_URL, CacheState.DOWNLOADING);
 		// Cancelling mid-download must leave the item CANCELLED with no file and no error
 		// broadcast, while the queued EP1 still finishes.
 		cache.cancelDownload(FeedHost.SLOW_URL);
@@ -168,6 +209,9 @@
 		assertEquals(CacheState.ERROR, cache.getItemType(FeedHost.PAGE_URL));
 		assertTrue(lastBroadcast(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
 		assertFalse(new File(cache.getString(FeedHost.PAGE_URL)).exists());
+		// The error must not also be announced as a finished download.
+		assertTrue(broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+		assertFalse(cache.isDownloaded(FeedHost.PAGE_URL));
 	}
 
 	@Test
@@ -175,10 +219,7 @@
 		startDownload(EP1, false);
 		AppHost.run();
 		String path = cache.getString(EP1);
-		// Delete is requested through an ACTION_DELETE intent, as the downloads are, not by a
-		// direct call.
-		app.startService(new Intent(AudioCacheService.ACTION_DELETE).setPackage(app.getPackageName())
-				.putExtra(AudioCacheService.EXTRA_FROM_URI, EP1));
+		deleteItem(EP1);
 		AppHost.run();
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isDownloaded(EP1));
@@ -186,19 +227,45 @@
 	}
 
 	@Test
+	public void aDownloadAfterDeleteFetchesTheFileAgain() {
+		startDownload(EP1, false);
+		AppHost.run();
+		deleteItem(EP1);
+		AppHost.run();
+		int downloadedBefore = broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).size();
+		// With the file gone the service must fetch it again and end DOWNLOADED, not answer
+		// ALREADY_IN_CACHE from the old entry and leave it READY.
+		startDownload(EP1, false);
+		AppHost.run();
+		assertEquals(CacheState.DOWNLOADED, cache.getItemType(EP1));
+		assertEquals(FeedHost.EPISODE_BYTES, new File(cache.getString(EP1)).length());
+		assertEquals(downloadedBefore + 1, broadcasts(AudioCacheService.BROADCAST_DOWNLOADED).size());
+		assertNull(lastBroadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+	}
+
+	@Test
 	public void statesAndPositionSurviveARestart() {
 		startDownload(EP1, false);
 		AppHost.run();
 		// Stores position 1234 together with the PAUSED state.
 		cache.putIntItem(EP1, 1234, CacheState.PAUSED);
-		// The service is destroyed, the host restarted and the service bound again, so the state
-		// and position checked below come from the reloaded cache file.
-		cache.onDestroy();
-		AppHost.run();
-		app = AppHost.start();
-		cache = bind();
+		// The state and position checked below come from the reloaded cache file.
+		restart();
 		assertEquals(CacheState.PAUSED, cache.getItemType(EP1));
 		assertEquals(1234, cache.getInt(EP1));
 		assertTrue(cache.isDownloaded(EP1));
 	}
+
+	@Test
+	public void aDeletedItemStaysDeletedAfterARestart() {
+		startDownload(EP1, false);
+		AppHost.run();
+		String path = cache.getString(EP1);
+		deleteItem(EP1);
+		AppHost.run();
+		// The reloaded cache file must not claim the file is still there.
+		restart();
+		assertFalse(cache.isDownloaded(EP1));
+		assertFalse(new File(path).exists());
+	}
 }
